The name-based theme lookups for mipmaps and drawables return 0 whenever the current theme has no suffixed variant of the requested name. There is no fallback to the plain resource. A caller that passes the result to `getDrawable` will crash, and `setImageResource` will leave an empty image. The two lookups also disagree about the green theme: the mipmap lookup tries a "_green" variant, while the drawable lookup ignores it.

Both lookups should use the same theme-to-suffix mapping, green included. They should fall back to the plain name when the themed variant is missing, and return 0 only when neither name exists.

The two public lookups, `getThemeImgResId` for mipmaps and `getThemeProgressDrawableResId` for drawables, work the same way. Each reads the stored theme style through `ConfigKeep.getThemeStyle(R.style.AppTheme_blue)`. Each walks an if/else chain to choose a suffix of "", "_blue" or "_yellow", and the mipmap lookup also has "_green". Each then asks `getIdentifier` for the name with that suffix attached, under a single type in the app's own package. The current Javadoc already states the consequence: a missing themed variant gives 0, and nothing falls back to the bare name.

That 0 is where the risk lies. One caller passes the drawable lookup straight into `getResources().getDrawable(...)`, which probably throws `Resources.NotFoundException` for id 0. Another passes the mipmap lookup into `setImageResource`, which would leave the tab icon blank. So every themed asset name must exist in every themed variant. If a designer adds a new icon in the base folder and forgets the "_yellow" copy, the yellow theme breaks while the default theme works. Nothing in the code signals that dependency.

The second problem is inconsistency. The mipmap chain has a green branch and the drawable chain does not. Under the green style, the drawable lookup silently uses the bare name, while the mipmap lookup insists on a "_green" file. The two chains are near copies, and the difference looks like one was edited and the other was not. It is hard to believe this was a deliberate choice. The `subffix = ""` assignment in the `AppTheme` branch and the fall-through return at the end also do the same thing, which adds to the noise.

I want one answer to "what suffix does the stored theme use?" and one answer to "which id does a themed name resolve to?". Both public methods should become thin wrappers around those two answers. A private `getThemeSuffix` returns "_blue", "_yellow" or "_green" for those styles, and "" for `AppTheme` or anything unlisted. A private `themedResourceId(context, filename, type)` tries the suffixed name first. If that gives 0 and a suffix was actually applied, it tries the bare name. The old `resourceId` and `resourceDrawableId` helpers differed only in the type string, so the new helper replaces both by taking the type as a parameter.

The file has another pattern available. Most setters lower in the file compare the style against fixed resource ids rather than building names. I could list the asset pairs explicitly for the lookups too, but that defeats their purpose: callers pass arbitrary names like "seekbar_audio_style" and "icon_discover_selected". Name building is the right tool here. The missing piece is the fallback, not a different mechanism.

I considered making the fallback a separate public method and leaving the current methods strict. The current strict behaviour has no good use, though. A 0 id is never something a caller wants to render. Every caller that works today gets a nonzero id, and the new lookup returns the same id for it because the suffixed name is still tried first. The one exception is a drawable under the green style when a "_green" variant exists. Apart from that green case, only callers that receive 0 today see a difference, and that difference is the point of the task. Public names and signatures stay exactly as they are, so every existing call compiles unchanged.

The fallback only runs when the suffix is non-empty. Under the default theme the suffix is empty, the first lookup already used the bare name, and a second identical `getIdentifier` call would be wasted. The condition `suffix.length() > 0` expresses that directly. When both lookups fail, the result is still 0, which is the honest answer for a name that does not exist at all. I keep that rather than throwing, because callers already deal in plain ints and some may check for 0.

Take the first example, under the blue theme, with the drawable name "seekbar_audio_style" and no "seekbar_audio_style_blue" in the app. Today the chain picks "_blue", `getIdentifier` returns 0, and `getDrawable(0)` fails in the audio screen. With the new lines, `getThemeSuffix` gives "_blue" and the first lookup gives 0. The suffix is non-empty, so the second lookup asks for "seekbar_audio_style" and returns its real id. If "seekbar_audio_style_blue" does exist, both versions return its id.

Now the second example, under the green theme, with the mipmap name "icon_discover_selected". Today the mipmap chain looks up "icon_discover_selected_green". If that file is missing, it returns 0 and the tab icon is blank. With the new lines it tries the same name first, then falls back to "icon_discover_selected". For the drawable "seekbar_audio_style" under green, today's chain skips straight to the bare name. The new lookup tries "seekbar_audio_style_green" first and falls back to the bare name. So green users see the same drawable as today unless a green variant is actually present, in which case they now get it. That is the consistency the task asks for, and the task names it so nobody is surprised.

`getThemeSuffix` no longer tests `R.style.AppTheme` explicitly. It does not need to: the default style and every unlisted style both map to "", exactly as the old fall-through did. The default passed to `ConfigKeep.getThemeStyle` stays `R.style.AppTheme_blue`, as in every other method here, so an install with no stored style still resolves to blue. That matches what the rest of the file assumes. The stored value itself is only read, never written, so nothing about saved preferences changes.

Some comments become false and must change. The Javadoc on `getThemeImgResId` currently promises no fallback. The one on `getThemeProgressDrawableResId` explains the missing green branch. The one on the drawable helper says "drawable type only". All three get replaced with descriptions of the shared suffix mapping and the fallback order. The class header says green is handled "in one case" and that these methods "build a suffixed resource name". I reword it to say that the view setters compare against three styles, while the name-based lookups map four styles to a suffix and fall back to the bare name.

I leave the background setters and `setTitleChangeColor` alone. They pick fixed resource ids and never build names, so they cannot hit the 0-id problem. Giving them a green branch would need green assets that I have no reason to believe exist. Folding their chains into a shared picker is a separate tidy-up with no behaviour at stake, and it would blur this change.

A test should cover several things. First, under the default style a name resolves with a single lookup to the bare resource. Second, under blue, an existing "_blue" variant wins over the bare name. Third, under blue, a missing "_blue" variant falls back to the bare id rather than 0. Fourth, under green, both the mipmap and the drawable lookups try "_green" first. Finally, a name missing in every form still yields 0. A Robolectric-style test with a few fixture resources and a stubbed stored style would probably be the easiest way to pin these down.

Nothing else in the program needs to change. The audio activities, the main tab icons and every other caller keep calling the same two methods with the same arguments. For every theme and asset combination that works today, they get the same ids back, except drawables under green that have a "_green" variant. Only the combinations that fail today now return a usable resource.

@@ -3,9 +3,10 @@
  * backgrounds, text colors and image resources to match the current theme. The sizing methods
  * register a global layout listener and compute the height from the measured width. The theme
  * methods take one of two routes. Some resolve a color attribute from the context's theme. Others
- * read the stored theme style from ConfigKeep and compare it with the style ids AppTheme,
- * AppTheme_blue, AppTheme_yellow and, in one case, AppTheme_green, then pick a resource or build a
- * suffixed resource name.
+ * read the stored theme style from ConfigKeep. The view setters compare it with the style ids
+ * AppTheme, AppTheme_blue and AppTheme_yellow and pick a resource. The name-based lookups map it,
+ * AppTheme_green included, to a suffix for the resource name and fall back to the bare name when
+ * the themed variant does not exist.
  */
 package com.torvevo.huairou.utils;
 
@@ -129,61 +130,52 @@
 
 
 	/**
-	 * getIdentifier returns 0 when no mipmap has the built name. A missing themed variant
-	 * therefore yields 0, with no fallback to the bare name.
+	 * Looks up the mipmap named filename plus the suffix of the stored theme style, so under the
+	 * blue theme "icon" looks up "icon_blue". When the app has no such themed variant, the bare
+	 * name is looked up instead. The result is 0 only when neither name exists.
 	 */
 	public static int getThemeImgResId(Context context, String filename) {
-		String subffix = "";
-		// The suffix is appended to the name, so under the blue theme "icon" looks up the mipmap
-		// "icon_blue". Any theme not listed uses the bare name.
-		int currentTheme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
-		if (R.style.AppTheme == currentTheme) {
-			subffix = "";
-			return resourceId(subffix, context, filename);
-		} else if (R.style.AppTheme_blue == currentTheme) {
-			subffix = "_blue";
-			return resourceId(subffix, context, filename);
-		} else if (R.style.AppTheme_yellow == currentTheme) {
-			subffix = "_yellow";
-			return resourceId(subffix, context, filename);
+		return themedResourceId(context, filename, "mipmap");
+	}
+
+	/**
+	 * Drawable counterpart of getThemeImgResId, with the same suffixes, including "_green" for
+	 * the green style, and the same fallback to the bare name.
+	 */
+	public static int getThemeProgressDrawableResId(Context context, String fileName) {
+		return themedResourceId(context, fileName, "drawable");
+	}
+
+	/**
+	 * Suffix appended to resource names for the stored theme style. The default style and any
+	 * style not listed use the bare name.
+	 */
+	private static String getThemeSuffix() {
+		int currentTheme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
+		if (R.style.AppTheme_blue == currentTheme) {
+			return "_blue";
+		} else if (R.style.AppTheme_yellow == currentTheme) {
+			return "_yellow";
 		} else if (R.style.AppTheme_green == currentTheme) {
-			subffix = "_green";
-			return resourceId(subffix, context, filename);
-		}
-		return resourceId(subffix, context, filename);
-	}
-
-	/**
-	 * Drawable counterpart of getThemeImgResId with no green branch, so the green style, like any
-	 * unlisted style, resolves the bare name.
-	 */
-	public static int getThemeProgressDrawableResId(Context context, String fileName) {
-		String subffix = "";
-		int currentTheme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
-		if (R.style.AppTheme == currentTheme) {
-			subffix = "";
-			return resourceDrawableId(subffix, context, fileName);
-		} else if (R.style.AppTheme_blue == currentTheme) {
-			subffix = "_blue";
-			return resourceDrawableId(subffix, context, fileName);
-		} else if (R.style.AppTheme_yellow == currentTheme) {
-			subffix = "_yellow";
-			return resourceDrawableId(subffix, context, fileName);
-		}
-		return resourceDrawableId(subffix, context, fileName);
-	}
-
-	/**
-	 * The lookup is by name inside the app's own package, under the drawable type only.
-	 */
-	private static int resourceDrawableId(String stubffix, Context context, String filename) {
+			return "_green";
+		}
+		return "";
+	}
+
+	/**
+	 * The lookup is by name inside the app's own package, under the given resource type. The
+	 * themed name is tried first; if it is missing and a suffix was applied, the bare name is
+	 * tried next.
+	 */
+	private static int themedResourceId(Context context, String filename, String type) {
 		Resources r = context.getResources();
-		return r.getIdentifier(filename + stubffix, "drawable", context.getPackageName());
-	}
-
-	private static int resourceId(String stubffix, Context context, String filename) {
-		Resources r = context.getResources();
-		return r.getIdentifier(filename + stubffix, "mipmap", context.getPackageName());
+		String packageName = context.getPackageName();
+		String suffix = getThemeSuffix();
+		int id = r.getIdentifier(filename + suffix, type, packageName);
+		if (id == 0 && suffix.length() > 0) {
+			id = r.getIdentifier(filename, type, packageName);
+		}
+		return id;
 	}
 
 	//根据一个custom_shape的drawable来设置颜色
